The test start's device media stand-in only understands MP4 (and its QuickTime and 3GP kinds) and WAV. An MP3, probably the most common audio file a student picks, is treated as unreadable. The picker gets a "setDataSource failed" retriever and the media player gets no info, so the app behaves as if the file were broken, which no phone would do. MP3 files should be read the way a device reads them: duration, average bitrate and the audio/mpeg type. That means honouring a leading ID3v2 tag, VBR frame-count headers and a trailing ID3v1 tag.

Today `read` decides the format from the first 12 bytes. "RIFF…WAVE" takes the WAV branch, which walks chunks, takes the byte rate from "fmt " and divides the "data" length by it. "ftyp" at offset 4 takes the MP4 branch, which walks boxes down into moov and reads mvhd's timescale and duration. Anything else leaves `ms` at -1 and `mime` at null, and the `if (ms <= 0)` check throws "not a media file that can be read". Both entry points go through `read`. `picked` registers an exception for the path. The provider set in `players` swallows the exception and returns null. So an MP3 is unplayable and unpickable under the start, although the app probably treats it as ordinary audio.

An MP3 has no container header with a duration in it, so "the file's own header" means something different here. A device reads the first MPEG audio frame. If that frame carries a Xing/Info or VBRI header with a frame count, duration is frames times samples per frame over the sample rate. Otherwise the stream is taken as constant bitrate and the duration is the audio bytes over the frame's bitrate. I want the same two paths, so VBR files don't come out with a wildly wrong duration from the first frame's bitrate alone.

Detection goes in a third `else if` after the MP4 branch. Its test is a head starting with "ID3" or, for tagless files, an 11-bit frame sync at offset 0 (`in.getInt(0) >>> 21 == 0x7ff`, guarded by `b.length >= 4`). The buffer is still big-endian there, since only the WAV branch switches `in` to little-endian, and frame headers and Xing fields are big-endian. The ID3v2 tag length comes from its header: 10 bytes, plus the four 7-bit "syncsafe" size bytes 6 to 9, plus 10 more when the footer flag 0x10 is set in byte 5. The first frame has to start right there. I deliberately do not scan forward for a sync word. Scanning would let arbitrary binary files be taken for MP3 at the first stray 0xFFE pattern, and the class promises that a file it can't read fails.

The frame parsing goes into its own private method returning milliseconds or -1. The WAV and MP4 branches are each a single loop, but MP3 needs header validation, table lookups and two optional VBR headers, so inlining it would make `read` hard to follow. The method checks the sync, rejects the reserved version 1, requires layer bits 01 (Layer III), rejects bitrate indexes 0 (free format) and 15 via zero entries in the tables, and rejects sample-rate index 3. The tables become class constants: the two Layer III bitrate rows and the MPEG 1 sample rates. MPEG 2 halves the rate and MPEG 2.5 quarters it, which is a right shift by 1 or 2. Samples per frame are 1152 for MPEG 1 and 576 otherwise.

The Xing/Info header sits after the side information. That is 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono and MPEG 2 stereo, and 9 for MPEG 2 mono, all counted after the 4-byte frame header. It is only used if flag bit 0 says a frame count follows. An "Info" header without that flag falls through to the constant-bitrate estimate, which is right for CBR files written by LAME. VBRI is always 32 bytes after the frame header, so it sits at `at + 36`, with its frame count at offset 14. Frame counts are read unsigned and the arithmetic is in long, so large counts don't overflow. A frame count of 0 gives 0 ms, which the existing `ms <= 0` check still turns into the usual exception.

For the constant-bitrate path the audio ends before a trailing 128-byte ID3v1 tag ("TAG"), but only if that tag does not reach back into the first frame. The duration is `(end - at) * 8 / kbps`. A kilobit per second is a bit per millisecond, so this gives milliseconds directly. The bitrate `read` returns stays the existing whole-file `b.length * 8000 / ms`, as for the other formats, so tags count towards it just as boxes and chunks do.

Take a tagless 480000-byte MPEG 1 file whose header bytes are FF FB 90 64. Today it throws, `picked` registers the failure and `players` returns null. With the MP3 branch, version 3, layer 1, bitrate index 9 gives 128 kbit/s and rate index 0 gives 44100 Hz. Channel mode 01 means stereo, so a Xing header would sit at 36. Without one, the result is 480000 * 8 / 128 = 30000 ms, a bitrate of 480000 * 8000 / 30000 = 128000 and the type "audio/mpeg". The player then gets a 30000 ms MediaInfo. A VBR file whose Xing header says 1000 frames at 44100 Hz gets 1000 * 1152 * 1000 / 44100 = 26122 ms, whatever its size.

Edge cases: an "ID3" tag whose stated size runs past the file, or leaves fewer than 4 bytes, returns -1 through the length check. Padding or junk between the tag and the first frame also fails rather than being guessed at. A file whose first bytes merely look like a sync but carry reserved or free-format fields fails too. None of this changes WAV or MP4 handling, because the new branch is only reached when neither of them matched.

The comments need updating as well. The javadoc of `read` lists the formats and the fields each is read from, so it gains MP3. The class comment says the framework reads from "a file's own header", which for MP3 means its first frame, so that sentence gets the qualification. The two calls from Start, `DeviceMedia.players()` and `DeviceMedia.picked(f)`, keep their signatures and their results for every file they handle today.

A test should pin down the CBR case above (30000 ms, "128000", "audio/mpeg"). It should also cover a Xing frame count, an ID3v2 tag with and without the footer flag shifting the frame start, a trailing "TAG" being left out of the CBR duration, and a file with a bad layer or bitrate index still throwing the same "not a media file that can be read".

@@ -19,10 +19,17 @@
 
 /**
  * The start's device part for media (Start): what a device's media framework reads from a file's
- * own header, its duration, bitrate and type, given to Robolectric's media shadows. A file it
- * can't read fails, as on a device.
+ * own header (an MP3 file's first frame), its duration, bitrate and type, given to Robolectric's
+ * media shadows. A file it can't read fails, as on a device.
  */
 final class DeviceMedia {
+
+    /** Layer III bitrates (kbit/s) by a frame header's index, for MPEG 1 and for MPEG 2 and 2.5; 0 is none read here. */
+    private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+
+    /** MPEG 1 sample rates (Hz) by a frame header's index; MPEG 2 halves them, MPEG 2.5 quarters them. */
+    private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
 
     /** From now on a media player the app opens plays the file at its source, for the file's duration. */
     static void players() {
@@ -53,7 +60,8 @@
 
     /**
      * Duration (ms), bitrate (bit/s, from size and duration) and mime type of an MP4 file (its ftyp
-     * box, then moov's movie header mvhd) or a WAV file (its fmt and data chunks).
+     * box, then moov's movie header mvhd), a WAV file (its fmt and data chunks) or an MP3 file (its
+     * first layer III frame, right after any ID3v2 tag).
      */
     static String[] read(byte[] b) {
         ByteBuffer in = ByteBuffer.wrap(b);
@@ -86,10 +94,49 @@
                 }
                 size = box.equals("moov") ? at - i : size; // into the movie box
             }
+        } else if (head.startsWith("ID3") || b.length >= 4 && in.getInt(0) >>> 21 == 0x7ff) {
+            mime = "audio/mpeg";
+            // the first frame follows an ID3v2 tag: its 10-byte header, its size in 7-bit bytes, a 10-byte footer if flagged
+            ms = mp3(in, b, !head.startsWith("ID3") ? 0
+                    : ((b[5] & 0x10) != 0 ? 20 : 10) + ((b[6] & 0x7f) << 21 | (b[7] & 0x7f) << 14 | (b[8] & 0x7f) << 7 | b[9] & 0x7f));
         }
         if (ms <= 0) {
             throw new IllegalArgumentException("not a media file that can be read");
         }
         return new String[]{String.valueOf(ms), String.valueOf(b.length * 8000L / ms), mime};
     }
+
+    /**
+     * Duration (ms) of MPEG audio layer III whose first frame starts at {@code at}: from the frame
+     * count of a Xing, Info or VBRI header in that frame, else from the bytes up to any ID3v1 tag at
+     * the frame's constant bitrate; -1 if no layer III frame header starts there.
+     */
+    private static long mp3(ByteBuffer in, byte[] b, int at) {
+        if (at + 4 > b.length) {
+            return -1;
+        }
+        int h = in.getInt(at);
+        int version = h >>> 19 & 3; // 3 is MPEG 1, 2 is MPEG 2, 0 is MPEG 2.5, 1 is reserved
+        int kbps = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[h >>> 12 & 15];
+        if (h >>> 21 != 0x7ff || version == 1 || (h >>> 17 & 3) != 1 || kbps == 0 || (h >>> 10 & 3) == 3) {
+            return -1;
+        }
+        int rate = SAMPLE_RATES[h >>> 10 & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        long samples = version == 3 ? 1152 : 576; // per frame
+        boolean mono = (h >>> 6 & 3) == 3;
+        // a Xing or Info header follows the side information, a VBRI header is 32 bytes after the frame header
+        int xing = at + 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        int vbri = at + 36;
+        long frames = -1;
+        if (xing + 12 <= b.length && new String(b, xing, 4, ISO_8859_1).matches("Xing|Info") && (in.getInt(xing + 4) & 1) != 0) {
+            frames = in.getInt(xing + 8) & 0xffffffffL;
+        } else if (vbri + 18 <= b.length && new String(b, vbri, 4, ISO_8859_1).equals("VBRI")) {
+            frames = in.getInt(vbri + 14) & 0xffffffffL;
+        }
+        if (frames >= 0) {
+            return frames * samples * 1000 / rate;
+        }
+        int end = b.length - 128 >= at + 4 && new String(b, b.length - 128, 3, ISO_8859_1).equals("TAG") ? b.length - 128 : b.length;
+        return (end - at) * 8L / kbps; // a kbit/s is a bit per ms
+    }
 }
